The playlist service only offers a ready-made intent for loading. Expand, save and cancel requests can only be built inside the class, because their action strings and extra keys are private. So the rest of the app cannot ask the service to expand the current playlist, save it, or stop a running request. Callers need a supported way to make each of these three requests.

The only request factory today is createLoadIntent. It builds an intent with the load action, the filename and a max age of 0. The service also handles expand, save and cancel actions, but their action constants and extra keys are private, so no other class can assemble those intents. The activity therefore probably builds expanded playlists itself and pushes them in with setCurrentPlaylist. It does not hand the work to the worker thread, and it has no means of cancelling. The service already does this work, and the missing piece is a way to ask for it.

I prefer package-level static factories next to createLoadIntent over making the constants public. Factories keep the action and extra names private, match the style callers already use for loading, and let the service decide how extras combine. The expand request is the main case. It carries four string-array resource ids and, optionally, a filename to save the result to. I fold the save choice into the filename. A non-null, non-empty filename puts that filename in the intent with the save flag set to true. A null or empty filename leaves the filename out and sets the flag to false. As I understand the expand handler, a null filename with the flag set ends in ERROR_SAVING, and an empty one switches the save off anyway. Tying the two values together means a factory-built intent never falls into either of those cases.

Take two calls. createExpandIntent(ctx, files, titles, descs, types, "Audio116618_playlist.json") gives an expand intent with the filename and save flag true, so the handler should expand, broadcast, then save and finish at SAVED or ERROR_SAVING. The same call with null gives an intent with no filename and save flag false. The handler should stop at EXPANDED and never attempt the save that would fail. Today neither request can be made from outside at all.

createSaveIntent just carries the filename under the save action. An empty or null name still reaches savePlaylist and is reported as ERROR_SAVING, as before. I do not filter that in the factory, because the error broadcast is the existing contract. createCancelIntent carries no extras. I put it beside onStartCommand because that method, on the main thread, checks for the cancel action before calling super. It sets the cancelled flag, marks the loader and expander, and calls stopSelf. The cancel request therefore takes effect on a running load or expand instead of waiting in the queue. Its comment says so, and it also says save is not affected.

No existing names or behaviour change. createLoadIntent, the status helpers and the current playlist accessors stay as they are. A test should check the expand extras for both filename cases: the save flag is true only when a filename is present, and the four resource ids come through unchanged. It should also check that each factory's action starts with getActionPrefix(), and that a cancel intent passed to onStartCommand marks an active expander cancelled.

@@ -117,6 +117,33 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio116618_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a request that expands the current playlist with the tracks in the four string-array
+   * resources. A non-empty filename also saves the expanded playlist to that file; a null or empty
+   * filename skips the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio116618_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /** Builds a request that saves currentPlaylist to the given file. */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio116618_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -373,6 +400,14 @@
     }
   }
 
+  /**
+   * Builds a request that cancels a load or expand in progress. onStartCommand acts on it before
+   * it is queued, so it does not wait behind the running request. A save is not cancelled.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio116618_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs on the main thread before the intent is queued, so the flags reach a load or
